When something in the welcome carousel's setup is wrong, it fails in ways that give no clue why. If the indicator container in the welcome layout is moved out from under its CoordinatorLayout, the screen crashes on a bare cast with no hint about the layout. If the customer onboarding screen cannot be launched, tapping the start button crashes the app. A bad page position produces only a generic index error. Each of these should either explain exactly what is wrong or, for the start button, keep the user on the carousel with a short message.

The welcome screen does three things that can fail. In onCreate it reaches into the indicator container's layout params and gives it a bottom margin sized to the soft-button bar. The start button launches the customer onboarding screen. The pager adapter hands out one fragment per onboard screen. None of these reports anything useful when it goes wrong, and I want each failure to say what is wrong in terms of this screen.

The margin code casts layoutCircleIndicator.getLayoutParams() straight to CoordinatorLayout.LayoutParams and calls setMargins on the result. The comment above it admits that the cast needs the parent to be a CoordinatorLayout, but nothing checks that. If someone later wraps the container in a LinearLayout or a FrameLayout inside activity_welcome, the screen dies in onCreate with a ClassCastException. That exception names two LayoutParams classes but says nothing about which view is at fault or what the layout has to look like. There is also a quieter case: if the view has no layout params at all, the cast of null succeeds and setMargins then fails with a NullPointerException that points at the wrong problem.

I am moving that work into a small private method that takes the margin size. It reads the params once. When they are missing, it throws an IllegalStateException saying the container has no layout params and must be inflated as a direct child of a CoordinatorLayout in activity_welcome. When they are the wrong type, it throws an IllegalStateException that names the parent's class and the params' class it actually found. Only when both checks pass does it cast and call setMargins(0, 0, 0, bottomMargin), which is the same call the current line makes. The call site in onCreate becomes a single line passing getSoftButtonsBarSizePort(this). I am rewriting the comment above it, because the remark about the cast no longer describes what happens there.

I considered falling back quietly to ViewGroup.MarginLayoutParams, which would make the margin work under most parents. I am not doing that. The comment ties this margin to the window being laid out under the system bars, so the indicator's placement is a deliberate layout decision. Quietly accepting another parent would hide a layout change instead of pointing at it. The layout is a fixed resource, so a clear failure on the first launch of a broken build is the useful outcome.

The exception type changes from ClassCastException to IllegalStateException. The only caller of onCreate is the framework, and the app crashes either way, so nothing depends on the type. IllegalStateException describes a misconfigured screen better than a cast failure does.

For example, suppose the container's parent is a FrameLayout. Today onCreate throws a ClassCastException about converting FrameLayout$LayoutParams to CoordinatorLayout$LayoutParams. With the new method, the message says that layoutCircleIndicator must be a direct child of a CoordinatorLayout in activity_welcome, but its parent is android.widget.FrameLayout with layout params android.widget.FrameLayout$LayoutParams. With the correct layout, both versions set the same bottom margin. If the real display height is 1920 and the usable height is 1794, that margin is 126 pixels.

The start button handler calls startActivity for CustomerOnboardingActivity and then finish(). If the target cannot be resolved, most likely because its manifest entry is missing or renamed, startActivity throws ActivityNotFoundException. The exception escapes the click handler and crashes the process. finish() is never reached, but that hardly matters once the app is gone. This is the one failure here that a user can actually hit, so it deserves handling rather than just a better message.

I am wrapping only the startActivity call in a try that catches ActivityNotFoundException. On failure it shows a long Toast saying onboarding cannot be opened right now and asking the user to try again, then returns without calling finish(). The user stays on the carousel, the timer keeps auto-advancing, and another tap can retry. The success path is unchanged: startActivity, then finish(), in the same order. I am keeping the finish comment as it is, because it still describes the success path. I am not catching broader exception types. That would turn real programming errors into a misleading "try again" message.

The Toast text is a literal string, matching how the onboard screen titles in createList are written directly in this file. The handler's name and signature stay exactly as they are. The generated view binding calls target.onViewClicked() for the start button, so renaming it or adding a parameter would break that binding.

The adapter's getItem calls onboardScreens.get(position) with no check. ViewPager normally asks only for positions below getCount(), which returns the list size. But if the adapter and its list ever get out of step, the only report is the list's generic index message, which does not mention the carousel at all. I am adding a range check before the get. It throws IndexOutOfBoundsException with a message naming the requested position and the number of onboard screens the adapter holds. I am keeping the same exception type deliberately, so anything that treats it as an index failure still sees one; only the text gets more specific.

For getItem(4) with the four fixed screens, the current code throws the list's own out-of-range error. The new code throws IndexOutOfBoundsException with "No onboard screen at position 4; the carousel holds 4 screens". A negative position gets the same message with its own value. Positions 0 to 3 return the same fragments as before.

The change needs three imports: android.content.ActivityNotFoundException for the catch, android.view.ViewGroup for the params variable in the new method, and android.widget.Toast for the message. All three come from the platform this file already builds against. The CoordinatorLayout import stays, because the new method still checks for and casts to its LayoutParams.

There are a few edge cases I have thought through. The margin check runs once in onCreate, before the adapter and indicator are wired up, so a layout failure happens before the timer starts and leaves nothing running. On a device with no soft-button bar, getSoftButtonsBarSizePort returns 0 and the method sets a zero margin, exactly as today. In the start-button failure path, the activity is not finished, so onDestroy still cancels the timer later in the normal way.

A test should cover three things. Inflating the layout with the container under a FrameLayout should produce an IllegalStateException whose message names FrameLayout and its LayoutParams, and the correct layout should still get the soft-button bar height as its bottom margin. With CustomerOnboardingActivity unresolvable, a click on the start button should leave the activity running and not finishing, and a Toast should be shown. Asking the adapter for position 4 or -1 should throw IndexOutOfBoundsException with the new message, while positions 0 to 3 behave as before.

@@ -9,6 +9,7 @@
 package com.valdario.zoto.activityviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +67,15 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars. That is why the
-        // indicator container below gets a bottom margin equal to the soft-button bar height; its
-        // cast also requires its parent to be a CoordinatorLayout.
+        // indicator container below gets a bottom margin equal to the soft-button bar height;
+        // applyIndicatorBottomMargin reports a container that is not under a CoordinatorLayout
+        // instead of failing on a bare cast.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Must exist before createList below, which appends to this list rather than making a new
         // one.
         onboardScreens = new ArrayList<>();
-        ((CoordinatorLayout.LayoutParams) layoutCircleIndicator.getLayoutParams()).setMargins
-           (0, 0, 0, getSoftButtonsBarSizePort(this));
+        applyIndicatorBottomMargin(getSoftButtonsBarSizePort(this));
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), createList());
         onboardPager.setAdapter(mPagerAdapter);
 
@@ -105,6 +108,27 @@
                 //no implementation required as of now
             }
         });
+    }
+
+    /**
+     * Gives the indicator container a bottom margin of the given size. The margin is applied
+     * through CoordinatorLayout.LayoutParams, so a container whose parent is not a
+     * CoordinatorLayout is reported together with the parent and params it actually has.
+     */
+    private void applyIndicatorBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = layoutCircleIndicator.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("layoutCircleIndicator has no layout params; it must be"
+                    + " inflated as a direct child of a CoordinatorLayout in activity_welcome");
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Object parent = layoutCircleIndicator.getParent();
+            throw new IllegalStateException("layoutCircleIndicator must be a direct child of a "
+                    + "CoordinatorLayout in activity_welcome, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName())
+                    + " with layout params " + params.getClass().getName());
+        }
+        ((CoordinatorLayout.LayoutParams) params).setMargins(0, 0, 0, bottomMargin);
     }
 
     private List<OnboardScreen> createList() {
@@ -132,7 +156,15 @@
 
     @OnClick(R.id.btnStarted)
     public void onViewClicked() {
-        startActivity(new Intent(this, CustomerOnboardingActivity.class));
+        try {
+            startActivity(new Intent(this, CustomerOnboardingActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The carousel stays open so the user can tap again instead of the app crashing from
+            // this click.
+            Toast.makeText(this, "Unable to open onboarding right now. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // finish removes the carousel from the back stack, so pressing back from the onboarding
         // screen does not return here.
         finish();
@@ -148,6 +180,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= onboardScreens.size()) {
+                throw new IndexOutOfBoundsException("No onboard screen at position " + position
+                        + "; the carousel holds " + onboardScreens.size() + " screens");
+            }
             OnboardScreen onboardScreen = onboardScreens.get(position);
             return new ScreenSlidePageFragment().newInstance(onboardScreen);
         }
